System pushes that arrive without a notification title or text still produce a notification, because this progressor always reports itself as shown. Such a notification is blank, or shows only whatever empty value the push carried. The body, though, usually holds useful text: each detail of the parsed message has a title. When the push has no title of its own, the notification should be titled with the system-notice label. When it has no text of its own, it should show the first detail title from the body. Pushes that already carry their own title and text must show exactly what they show today.

Right now getTitle and getContentText return message.notifyTitle and message.notifyContent unchanged. Nothing looks at whether they hold anything. isShow and isUsed both return true unconditionally, so a push with an empty or null notifyTitle and notifyContent still turns into a notification, and that notification has nothing on it. Meanwhile the class already has better material in hand. init stamps message.description with the "[系统通知]" label, and progressBody parses the body into custom5, whose details each carry a title.

sendByBus even works out a header string from the first detail, taking its title or else its image url. That variable is never used afterwards. This suggests someone meant to surface detail text and never wired it up. Reusing that local does not help the notification, though. It lives inside sendByBus, and I do not know the order in which the push framework calls sendByBus relative to getTitle and getContentText. It also picks an image url when there is no title, and a url is poor notification text.

So I want the fallback worked out on demand from custom5. I will add a small private helper, firstDetailTitle, that walks custom5.details and returns the first non-empty title, or null. It returns null when custom5 is null: the body has not been parsed yet, progressBody returned early because isRecive is false, or Gson produced null for empty content. It also returns null when details is null or no detail has a title. It skips null entries in the list. sendByBus would trip over those, but a getter that feeds the notification should not throw. Scanning past an untitled first detail is a little more generous than the header logic in sendByBus, and it is the better choice for text that a person reads.

getContentText keeps returning notifyContent whenever TextUtils.isEmpty says it holds something. Only when it is empty does it ask the helper. If the helper has nothing, it returns the original notifyContent, so an empty string stays an empty string and null stays null. That keeps the change limited to the blank case. getTitle works the same way, but its fallback is message.description, the label init sets. If description has been emptied by someone in the meantime, it again returns the original notifyTitle. I prefer the label over a detail title for the title slot. The label says what kind of notice this is, and the detail title then reads as the content under it. Using the detail title for both would duplicate it.

I considered making isShow return false when nothing useful can be shown. That would hide notifications the product currently shows, and the class comment and the isShow javadoc promise it is always true. Filling in the text is the smaller and more useful step. isShow, isUsed, the parsing, the storing branch in sendByBus and the MessageEvent all stay as they are.

Here is the main example. Take a push with notifyTitle "", notifyContent null and content {"details":[{"title":"Maintenance tonight"}]}. Today getTitle gives "" and getContentText gives null. After the change, getTitle gives "[系统通知]". getContentText gives "Maintenance tonight", provided the title field of SystemMsgDetail is marked @Expose, which it probably is since sendByBus reads it from parsed details. If that field turns out not to be exposed, the helper finds nothing and the result stays null, which is no worse than today.

A second example is a push with notifyTitle "Update" and notifyContent "New version". It returns "Update" and "New version" exactly as before, whatever the body holds. A push whose body fails to parse, or whose details are all untitled, gets the label as its title and its original notifyContent as its text.

Some comments have to follow the change. The class header says the notification is always shown. It should also say where the title and text come from when the push lacks them. The javadoc on custom5 describes it as filled in progressBody and used in sendByBus, and it now also feeds getContentText. The line in init that sets description gets a short remark that this label doubles as the fallback title. TextUtils and SystemMsgDetail are already imported, so no new imports are needed.

A test should pin down several cases. Non-empty notifyTitle and notifyContent pass through untouched. An empty notifyTitle yields "[系统通知]" after init. An empty notifyContent with a parsed body yields the first titled detail, including when the first detail has an empty title and the second has one. Calling getContentText before progressBody returns the raw notifyContent without throwing. A details list containing a null entry is skipped rather than causing a crash.

@@ -4,6 +4,9 @@
  * then copies the card code onto each detail, stamps the user code, and, only for userType 1,
  * stores the message, bumps the system counter and posts a MessageEvent. The class is marked
  * @Deprecated; the notification is always shown and reported as used, whatever the parse gave.
+ * When the push carries no notification title, the title falls back to the system label set in
+ * init; when it carries no notification text, the text falls back to the first titled detail of
+ * the parsed body.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -35,7 +38,8 @@
   protected Context context;
   private UserInfo userInfo;
   /**
-   * The parsed system message, filled in progressBody and completed and stored in sendByBus.
+   * The parsed system message, filled in progressBody and completed and stored in sendByBus. Its
+   * detail titles also supply the notification text when the push has none.
    */
   SystemMsg custom5;
   private boolean isRecive = true;
@@ -53,6 +57,7 @@
     if (userInfo == null) {
       userInfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
     }
+    // The label also serves as the notification title for pushes that carry none.
     message.description = "[系统通知]";
   }
 
@@ -109,12 +114,38 @@
 
   @Override
   public String getTitle() {
-    return message.notifyTitle;
+    if (!TextUtils.isEmpty(message.notifyTitle)) {
+      return message.notifyTitle;
+    }
+    // Pushes without a notification title fall back to the system label set in init.
+    return TextUtils.isEmpty(message.description) ? message.notifyTitle : message.description;
   }
 
   @Override
   public String getContentText() {
-    return message.notifyContent;
+    if (!TextUtils.isEmpty(message.notifyContent)) {
+      return message.notifyContent;
+    }
+    // Pushes without notification text fall back to the first detail title of the parsed body;
+    // the push value is kept when no detail has one.
+    String detailTitle = firstDetailTitle();
+    return detailTitle != null ? detailTitle : message.notifyContent;
+  }
+
+  /**
+   * Returns the first non-empty detail title of the parsed message, or null when the body has not
+   * been parsed, failed to parse or has no titled detail.
+   */
+  private String firstDetailTitle() {
+    if (custom5 == null || custom5.details == null) {
+      return null;
+    }
+    for (SystemMsgDetail detail : custom5.details) {
+      if (detail != null && !TextUtils.isEmpty(detail.getTitle())) {
+        return detail.getTitle();
+      }
+    }
+    return null;
   }
 
   /**
